PowerOnActivity_ViewBinding writes out the same click wiring three times, for the video text, the sound icon and Next. Each copy has its own listener class body, its own private view field and its own pair of cleanup lines in unbind. Adding or changing a clickable view means keeping several distant places in step, and a missed cleanup line would leave a view holding on to the activity. The wiring and its cleanup should each be stated once. Clicks must still reach onViewClicked with the clicked view, and unbind must still remove every listener.

The constructor handles three clickable views in the same way. After looking up each one it stores the view in a dedicated private field, then installs an anonymous DebouncingOnClickListener whose doClick passes its argument to target.onViewClicked. The three listener bodies are identical. Only the field that receives the view differs: tvVideoView, ivPlaySoundView or tvNextView.

The cost shows up in unbind, which mirrors that wiring by hand. It sets each field's listener to null and then sets the field to null, so there are six lines for three views. Nothing ties a registration to its cleanup except the author's care. If a fourth clickable view got its listener but no matching lines in unbind, everything would compile and clicks would work, yet that view would keep a listener that captures the activity. The comment above those lines says dropping that reference is the purpose of the cleanup, so this is the part I most want to make hard to get wrong.

The three private fields have no role in the lines I am touching beyond remembering which views need clearing. They are separate from the fields on the activity, such as target.tvVideo and target.ivPlaySound, which are filled by the cast just before. Being private to the binding, they can go without affecting anything outside it. A single list of views records the same information, and it does not need a new name for each view.

So I want one private method that takes the activity and a view, adds the view to the list and installs the listener. The constructor calls it once per view, and unbind walks the list. Registering and remembering then happen together, so a view wired through that method is always cleaned up. The list is a field with an initialiser, which Java runs after the super constructor returns and before the rest of this constructor body, so it is ready before the first view is added.

I considered creating one listener object and handing it to all three views, since the bodies are the same. That would also remove the repetition, but it would change how many listener instances exist and make me reason about whether any debouncing state lives on the instance. Building a new DebouncingOnClickListener inside the method keeps one per view, exactly as now, and costs nothing in clarity. I also considered moving the lookup into the method, but the three lookups are not alike: the video text and the sound icon are cast into activity fields and Next is not. Folding that in would need extra parameters and hide the difference, so the lookups and casts stay where they are.

The method takes the activity as a final parameter rather than reading the binding's own target field from within the listener. Today each listener captures the constructor argument, and I want to keep that. A listener reading the binding's field would depend on whatever that field holds at click time, which is a different contract from the present one.

Take a tap on the sound icon. Under the present lines the listener installed next to ivPlaySoundView runs doClick with the icon as p0, and target.onViewClicked receives that icon. Under the new lines the listener comes from the shared method, but p0 is still the icon and the captured target is still the same activity, so onViewClicked gets the same argument. The video text and Next follow the same path with their own views.

Now take unbind after a complete construction. At present it clears the listener on tvVideoView, then ivPlaySoundView, then tvNextView, and nulls each field after its listener. With the list, the views were added in the order video, sound, Next, so the loop clears them in that same order, and clearing the list afterwards lets go of all three view references. This still happens ahead of super.unbind, so the existing comment about dropping the references before the base bindings are cleared remains accurate.

The opening comment does need a correction, because it says each clickable view is kept in its own field. It should speak of a list instead. The remark that unbind throws on a second call stays, as I am not touching that. The only new dependency is List and ArrayList from the standard library. The public constructors and the signature of unbind keep their shape, so whatever creates this binding, probably the binding library by class name, should see no difference.

A test worth having would construct the binding over a layout holding the three ids, click each view in turn and check that onViewClicked receives that very view, letting the main looper run between clicks so debouncing does not swallow one. It would then call unbind and check that none of the three views has a click listener any more. That second check matters most, because it pins the link between wiring and cleanup that this change is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Connects PowerOnActivity's views by id and routes the Next, sound and video clicks to
  * onViewClicked. The sound icon is bound here into the field declared by AddPlaySoundActivity.
- * Each clickable view is kept in its own field so unbind can remove its listener, and unbind
+ * Each clickable view is kept in one list so unbind can remove its listener, and unbind
  * throws if it is called twice.
  */
 package com.dormelin.weeye.view.activity.add;
@@ -18,12 +18,14 @@
 import com.dormelin.weeye.R;
 import com.dormelin.weeye.view.activity.BaseActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PowerOnActivity_ViewBinding extends BaseActivity_ViewBinding {
   private PowerOnActivity target;
 
-  private View tvNextView;
-  private View ivPlaySoundView;
-  private View tvVideoView;
+  // Every view given a listener by bindClick, in binding order.
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public PowerOnActivity_ViewBinding(PowerOnActivity target) {
@@ -42,25 +44,19 @@
     // tv_video is both a field and a click target; the field lets initView hide it.
     view = Utils.findRequiredView(source, R.id.tv_video, "field 'tvVideo' and method 'onViewClicked'");
     target.tvVideo = Utils.castView(view, R.id.tv_video, "field 'tvVideo'", TextView.class);
-    tvVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.iv_play_sound, "field 'ivPlaySound' and method 'onViewClicked'");
     target.ivPlaySound = Utils.castView(view, R.id.iv_play_sound, "field 'ivPlaySound'", ImageView.class);
-    ivPlaySoundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     // Next has no field, only a listener, so it is looked up with findRequiredView alone.
     view = Utils.findRequiredView(source, R.id.tv_next, "method 'onViewClicked'");
-    tvNextView = view;
+    bindClick(target, view);
+  }
+
+  // Routes the view's clicks to onViewClicked and remembers the view, so that unbind removes
+  // every listener installed here.
+  private void bindClick(final PowerOnActivity target, View view) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -82,12 +78,10 @@
 
     // Clearing each listener drops the views' references to the activity before super.unbind
     // clears the base bindings.
-    tvVideoView.setOnClickListener(null);
-    tvVideoView = null;
-    ivPlaySoundView.setOnClickListener(null);
-    ivPlaySoundView = null;
-    tvNextView.setOnClickListener(null);
-    tvNextView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     super.unbind();
   }
